The "open in VS Code" menu branch is offered for every stored connection, even when none of its editor kinds applies to that store, so users can get an empty submenu. The branch should appear only when at least one editor kind applies to the store.

The branch provider declares `DataStore` as its applicable class and does not override any applicability check, so the header comment is accurate: it applies to any store. The real per-store decision sits in the leaves. Each `IdeLeafProvider.isApplicable` asks its `SshProviders` kind about `storeRef.getStore()`. For a store that none of the seven kinds accepts, the hub probably still shows the branch, and every leaf under it is then hidden. The user sees an "open in VS Code" entry that opens onto nothing.

I want the branch to answer the same question its leaves answer, not a second version of it. Copying the seven kinds into a separate list would let the two drift apart the next time an editor is added to `getChildren`. So the branch override walks `getChildren(o)` and asks each `IdeLeafProvider` child whether it applies. It returns true on the first match. Building the children is cheap because the actions sit behind suppliers and are only created in `createAction`. The `isApplicable` method is very likely declared on a shared menu-item interface, since the leaf overrides it with `@Override`. I still have to check that the branch interface inherits it.

The cast is guarded by `instanceof`, so a non-leaf child added later is skipped rather than causing a failure. The file header says the branch applies to any DataStore, and that stops being true, so I update it. The name, icon and applicable class stay as they are. A test should cover three cases. A store that no kind accepts should leave the branch hidden. A store that only one kind accepts should show it. A store that several kinds accept should also show it.

Take a store for which no kind's `isApplicable` returns true. Today the branch is shown with zero applicable leaves. With the new check it returns false and the branch is hidden. Take a store that only `SshProviders.CURSOR` accepts. Today the branch shows with one leaf. With the new check the loop finds the Cursor leaf, returns true, and the menu is unchanged.

@@ -2,8 +2,9 @@
  * Groups actions for opening a stored connection in several VS Code family editors under one hub
  * menu branch. getChildren builds one leaf per editor kind. Each leaf asks its kind whether the
  * store applies, takes its label from the kind's name key, and creates its action from a supplier
- * bound to the entry reference given to getChildren. The branch itself applies to any DataStore
- * and uses a fixed name key and icon.
+ * bound to the entry reference given to getChildren. The branch itself is offered for a DataStore
+ * only when at least one of its editor kinds applies, so it never opens onto an empty menu, and
+ * uses a fixed name key and icon.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -77,6 +78,18 @@
     }
 
     @Override
+    public boolean isApplicable(DataStoreEntryRef<DataStore> o) {
+        // An empty submenu is useless, so the branch only shows when at least one editor kind
+        // applies to this store.
+        for (HubMenuItemProvider<?> child : getChildren(o)) {
+            if (child instanceof IdeLeafProvider && ((IdeLeafProvider) child).isApplicable(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Class<DataStore> getApplicableClass() {
         return DataStore.class;
     }
